Review comments are always shown in full. A long review can fill most of the screen and push the other reviews far down, which makes the list hard to skim. Long comments should start out shortened to a few lines, ending in an ellipsis. Tapping one should show it in full, and tapping again should shorten it. Each review should keep its expanded or collapsed state while the list scrolls and rows are recycled. Short comments that already fit should look and behave as they do today.

Today `getView` binds the comment with a single `holder.commentText.setText(review.comment)`. Nothing in the adapter limits how tall the comment view gets, so the row grows to fit the whole text. A list of reviews is something people skim. One review with several paragraphs takes a whole screen, and the stars and names of the next reviews drop out of view. The adapter is the only place that knows it is binding a review comment, so the fix belongs here, not in the shared model.

The behaviour I want has two states. Collapsed means a fixed small number of lines with an ellipsis at the end. Expanded means no line limit. I add a constant `COLLAPSED_COMMENT_LINES` set to 3. Collapsing is done with `setMaxLines(COLLAPSED_COMMENT_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanding is `setMaxLines(Integer.MAX_VALUE)`. A TextView can ellipsize at the end across several lines, so the trailing "…" tells the reader there is more without any extra view in the row layout. That matters because I can only work with the views the holder already finds. Adding a "read more" label would mean changing the row layout, which other screens also inflate.

The state has to live outside the view. Rows are recycled, so a TextView that was expanded for one review may be handed back for a different review a moment later. If the state lived only in the view's max lines, it would leak from one review to another. I keep the expanded reviews in a `Set<Review>` built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`. Each bind then sets the line limit explicitly from that set. So a recycled row always ends up with the right state for the review it now shows.

I considered keying the state by position with something like a sparse boolean array. The positions come straight from the `reviews` list, which the adapter shares with the calling fragment. If that list is refreshed or reordered, the positions would then point at other reviews. Keying by the `Review` object avoids that. I use identity, not `equals`, because I don't know whether `Review` overrides `equals`, and if it does, two reviews with the same text should not share one expanded flag. Putting an expanded flag on `Review` itself would mix view state into a model that other code probably reads and builds, so I leave the model alone.

The binding moves into a `bindComment(holder, review)` method that replaces the bare `setText` call in `getView`. It sets the text and the ellipsize mode, applies the line limit from the set, and installs a click listener on the comment view. The listener captures the current review and calls `toggleComment`. The listener is replaced on every bind, so a recycled view never toggles the review it used to show. Calling `setMaxLines` makes the TextView request a layout. The ListView then measures the row again at its new height, so no `notifyDataSetChanged` is needed and the scroll position stays where it is.

Short comments need care. Three lines is a fixed limit, and a two-line comment would otherwise get "expanded" with no visible change, which leaves a misleading entry in the set. So before expanding, `toggleComment` checks whether the collapsed text is really cut. It reads the TextView's `Layout` and looks at `getEllipsisCount` on the last line. If nothing is ellipsized, there is nothing to expand and the tap does nothing. If the layout is still null, the view has not been laid out yet, and I treat the comment as not truncated. Collapsing has no such check: a review that is in the set can always be collapsed again.

Here is a concrete case. Say a comment wraps to 10 lines at the row's width. Now the row shows all 10 lines. With the change, the first bind shows 3 lines ending in an ellipsis, because the review is not in the set. Tapping it finds an ellipsis count above 0 on line 3, adds the review to the set and lifts the limit, so all 10 lines show. If the row scrolls off, is recycled and comes back, the bind finds the review in the set and shows 10 lines again. A second tap removes it and goes back to 3.

Now a comment of 2 lines. Today it shows 2 lines, and with the change it still shows 2 lines, since a limit of 3 never bites. The tap reaches `toggleComment`. The review is not expanded, and the last laid-out line has an ellipsis count of 0, so the method returns early. The set stays empty and the view stays as it was.

One side effect is visible to users. Once the comment view has a click listener, it takes touches in its area, so a tap on the comment no longer counts as a click on the list item itself. The fragments that create this adapter set it on a `reviewList` and pass an activity or fragment context. They probably do not rely on item clicks for review rows, but that still has to be checked. Taps on the photo, name, stars and image pager behave as before.

The rest of `getView` stays as it is: the Glide load into `ReviewImageTarget`, the star rendering through `AppHelper.setRatingStars`, and the pager handling. The constructor signature does not change, so every existing `new ReviewAdapter(...)` call compiles and behaves the same apart from the comment display. The header comment currently says each row lists the comment. I update it to say that long comments start collapsed and expand on tap, so it stays accurate.

The new imports are `android.text.Layout` and `android.text.TextUtils` next to the other Android imports, and `java.util.Collections`, `IdentityHashMap` and `Set` next to `ArrayList`. All of them are platform or standard library classes. The set holds strong references to the reviews that were expanded. Those are the same objects the adapter already keeps through `reviews`, so the adapter's lifetime does not get longer.

A test should check several things. A long comment binds with a max line count of 3 and end ellipsizing. A tap on a truncated comment lifts the limit, and the state survives rebinding into a fresh or recycled view. A second tap restores 3 lines. A tap on a comment that fits does nothing and leaves it collapsed. A view recycled from an expanded review comes back collapsed when bound to a review that was never expanded.

@@ -1,5 +1,8 @@
 /*
  * Lists reviews with a circular reviewer photo, name, star rating, comment and, when the review
+ * has images, a horizontal pager of them. Long comments start collapsed to a few lines ending in
+ * an ellipsis; tapping the comment expands or collapses it, and the state is kept per review so it
+ * survives row recycling. The pager of images is shown only when the review
  * has images, a horizontal pager of them. Photos go through Glide into ReviewImageTarget for
  * rounding. Stars are drawn by the app helper into the row's rating layout. Images are handed to a
  * new ReviewImagePagerAdapter on each bind.
@@ -8,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import com.caltano.olanojek.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends ArrayAdapter<Review> {
 
@@ -33,6 +41,13 @@
     private int layoutResource;
 
     private ArrayList<Review> reviews;
+
+    // Number of lines a comment shows until the user expands it.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    // Reviews whose comment the user expanded, keyed by identity so the state follows the review
+    // rather than its position or the recycled row that happens to show it.
+    private final Set<Review> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
     public ReviewAdapter(Context context, int layoutResource, ArrayList<Review> reviews) {
 
@@ -68,7 +83,7 @@
         Glide.with(getContext()).asBitmap().load(imagePath).apply(AppHelper.getImageOptionsCropped()).into(new ReviewImageTarget(this, imageView, imageView));
 
         holder.nameText.setText(review.name);
-        holder.commentText.setText(review.comment);
+        bindComment(holder, review);
 
         // The context is cast to Activity, so this adapter must be created with an Activity
         // context or the cast throws ClassCastException.
@@ -87,6 +102,59 @@
         }
 
         return view;
+    }
+
+    private void bindComment(final ReviewHolder holder, final Review review) {
+
+        final TextView commentText = holder.commentText;
+        commentText.setText(review.comment);
+        commentText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The line limit is applied on every bind, so a recycled row that was expanded for another
+        // review does not stay expanded.
+        applyCommentLines(commentText, expandedReviews.contains(review));
+
+        commentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                toggleComment(commentText, review);
+            }
+        });
+    }
+
+    private void toggleComment(TextView commentText, Review review) {
+
+        boolean expanded = expandedReviews.contains(review);
+
+        // A comment that already fits in the collapsed lines has nothing more to show.
+        if (!expanded && !isCommentTruncated(commentText)) {
+            return;
+        }
+
+        if (expanded) {
+            expandedReviews.remove(review);
+        } else {
+            expandedReviews.add(review);
+        }
+
+        applyCommentLines(commentText, !expanded);
+    }
+
+    private boolean isCommentTruncated(TextView commentText) {
+
+        Layout layout = commentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyCommentLines(TextView commentText, boolean expanded) {
+
+        commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
     }
 
     public static class ReviewHolder {
